The path builder treats moveTo2 the same as lineTo2: every point is joined to the one before it, so the jump to the start of a new subpath counts as part of the path. When a path has several subpaths, its length includes gaps that are never drawn, and pointAt can return a point in empty space between two subpaths instead of on a drawn line. moveTo2 should begin a separate subpath whose jump adds nothing to the length and is never landed on. Bounds stay as they are. Paths that only call moveTo2 once, at the start, should give the same points as today.

Right now moveTo2 and lineTo2 both just call addPoint, so the points list is one flat chain. The header comment says this outright: moveTo2 starts no separate subpath. pointAt then adds up the distance between every pair of neighbouring points in that list and walks the same pairs to find the target. Nothing remembers where a moveTo2 happened, so the jump from the end of one subpath to the start of the next is measured and walked like any drawn segment.

The effect is easy to work out. Take moveTo2(0,0), lineTo2(3,0), moveTo2(10,0), lineTo2(10,4). Today the length is 3 + 7 + 4 = 14, and fraction 0.5 gives a target of 7. The first segment uses 3 and leaves 4, and the second pair, the jump from (3,0) to (10,0) of length 7, holds it with t = 4/7. The result is (7, 0), which lies on no drawn line. A label anchored there, as the diagram locator does with pointAt(0.5) and then snaps to the grid, would float in the gap. With the new behaviour the length is 3 + 4 = 7 and the target 3.5. The first segment leaves 0.5, the jump is skipped, and the last segment of 4 gives t = 0.125, so the answer is (10, 0.5), on the second line.

To fix it I need to know, for each point, whether it begins a subpath. I keep the flat points list as it is, because bounds does not care about subpaths and the fallback still takes the first point. Next to it I record, in moveTo2, the index at which the new point will land, which is points.size() just before addPoint runs. A small helper, joinsPrevious(index), answers whether the point at index is joined to the one before it: it must have a predecessor and must not be a recorded subpath start. Both loops in pointAt then ask that one question, so the length sum and the walk cannot disagree about which pairs count.

I thought about storing a list of point lists, one per subpath, instead. It would make the segments more explicit, but then the fallback to the first point, addPoint and the extent points would all have to deal with nested lists. A lineTo2 before any moveTo2 would also need a subpath created on the fly. Keeping the flat list and a side list of start indices touches far less and leaves bounds alone. The start list is an ArrayList searched with contains. That is linear in the number of subpaths, but relation paths probably have very few, so a hash set is not worth a new import.

While summing the length, I also note the index of the last drawn segment. Today the walk uses index == points.size() - 1 so that the final segment takes whatever target remains, which is what makes fractions above 1 extrapolate past the end. With subpaths, the final pair might be a jump, for example when the path ends in a lone moveTo2. So that condition has to become index == last, the last joined index found in the first loop. Otherwise a fraction above 1 could fall through the loop, or extrapolate along a gap.

The length loop no longer needs the Kotlin range and IntIterator. It becomes a plain indexed for loop like the walk below it, so the RangesKt and IntIterator imports go. CollectionsKt is still used by the fallback, and Iterator is still used in bounds, so those imports stay.

On edge cases. With no points at all, last stays -1, the walk loop body never runs, and first() throws NoSuchElementException as before. With one point, the same happens and that point comes back. A new case arises when there are several points but every one of them came from moveTo2. No pair is drawn, so last is -1 and every index is skipped, and the fallback returns the first point. Today such a path would be walked as if joined, so this result changes. That is the intended difference: there is no drawn line to place anything on. The fallback comment has to say this, since "reached only with fewer than two points" is no longer true.

Zero-length segments still take the existing branch: segment is 0, t is 0, and the start point is returned. If the total length is 0 but some segment is drawn, the target is 0 and the first drawn segment satisfies target <= segment, so its start comes back, as today. A negative fraction still extrapolates backwards along the first drawn segment, because the first drawn segment is the first one the walk reaches, and a negative target is below its length. A target that ends exactly at the end of a subpath returns that subpath's end point, since target <= segment holds there before the jump is ever reached.

lineTo2 and strokeRect are unchanged. They append a point that joins the previous one, even when that previous point was a moveTo2 start. A lineTo2 issued before any moveTo2 sits at index 0, which has no predecessor anyway. strokeRect still widens the extent with its control point only. bounds still scans extentPoints, including points where subpaths begin, so the rectangle handed to the screen mapper does not move.

For existing callers, the route tracing probably issues one moveTo2 at the start of a relation and then lineTo2 for each cell. A start recorded at index 0 changes nothing, because index 0 never counts as a segment. So those callers get the same length, the same walk and the same points. This still needs to be checked against the tracing code; if it issues moveTo2 partway through a route, the located label point moves onto a drawn part, which is the goal.

The comments need updating along with the code. The class header has to describe moveTo2 as beginning a subpath whose jump is not drawn. The pointAt doc should mention that jumps are skipped, keep its (0,0), (3,0), (3,4) example, which still holds, and add the two-subpath example. The comment on the last-segment rule must speak of the last drawn segment. The walk also gets a short comment at the skip.

A test should pin down the two-subpath case above giving (10, 0.5) at fraction 0.5. The single-moveTo2 path (0,0), (3,0), (3,4) should still give (3, 0.5). A path ending in a trailing moveTo2 should still extrapolate along the last drawn segment for a fraction such as 1.5. A path made only of moveTo2 calls should return its first point. bounds over a multi-subpath path should be the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Collects points from graphics sink calls and answers two queries: bounds() over every recorded
- * point, and pointAt() along the joined path. moveTo2 starts no separate subpath; like lineTo2 it
- * is joined to the point before it, so the path length runs through all path points in call order.
+ * point, and pointAt() along the drawn path. moveTo2 starts a separate subpath: the jump from the
+ * point before it is not drawn, so it adds nothing to the path length. lineTo2 and strokeRect join
+ * their end point to the point before it, and the path length runs through the subpaths in call order.
  */
 package unnamed;
 
@@ -12,17 +13,18 @@
 import javafx.geometry.Point2D;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.RangesKt;
 
 final class PathBuilder implements GraphicsSink {
     public PathBuilder() {}
 
     private final List points = new ArrayList();
     private final List extentPoints = new ArrayList();
+    // Indices into points at which moveTo2 began a new subpath.
+    private final List subpathStarts = new ArrayList();
 
     @Override
     public void moveTo2(double x, double y) {
+        this.subpathStarts.add(this.points.size());
         this.addPoint(new Point2D(x, y));
     }
 
@@ -41,6 +43,12 @@
     private final void addPoint(Point2D p) {
         this.points.add(p);
         this.extentPoints.add(p);
+    }
+
+    // Whether the point at index is joined to the point before it, that is whether the segment
+    // ending there is drawn rather than being the jump into a new subpath.
+    private final boolean joinsPrevious(int index) {
+        return index > 0 && !this.subpathStarts.contains(index);
     }
 
     /**
@@ -67,33 +75,42 @@
     }
 
     /**
-     * Sums all segment lengths first, then walks the segments, subtracting each from the target
-     * until one holds it, and interpolates inside that segment. For points (0,0), (3,0), (3,4) and
-     * fraction 0.5: the length is 7 and the target 3.5. The first segment of 3 leaves 0.5, and the
-     * second segment of 4 gives t = 0.125, so the result is (3, 0.5).
+     * Sums the lengths of all drawn segments first, skipping the jump into each subpath that moveTo2
+     * begins, then walks the same segments, subtracting each from the target until one holds it, and
+     * interpolates inside that segment. For points (0,0), (3,0), (3,4) and fraction 0.5: the length
+     * is 7 and the target 3.5. The first segment of 3 leaves 0.5, and the second segment of 4 gives
+     * t = 0.125, so the result is (3, 0.5). For moveTo2(0,0), lineTo2(3,0), moveTo2(10,0),
+     * lineTo2(10,4) the jump from (3,0) to (10,0) counts for nothing: the length is again 7, and
+     * fraction 0.5 gives (10, 0.5).
      */
     public final Point2D pointAt(double fraction) {
-        Iterable indices = (Iterable)RangesKt.until(1, this.points.size());
         double length = 0.0;
-        Iterator iterator = indices.iterator();
+        int last = -1;
 
-        while(iterator.hasNext()) {
-            int element = ((IntIterator)iterator).nextInt();
-            Point2D from = (Point2D)this.points.get(element - 1);
-            Point2D to = (Point2D)this.points.get(element);
-            length = length + from.distance(to);
+        for(int element = 1, count = this.points.size(); element < count; ++element) {
+            if (this.joinsPrevious(element)) {
+                Point2D from = (Point2D)this.points.get(element - 1);
+                Point2D to = (Point2D)this.points.get(element);
+                length = length + from.distance(to);
+                last = element;
+            }
         }
 
         double target = length * fraction;
         int index = 1;
 
         for(int count = this.points.size(); index < count; ++index) {
+            // The jump into a new subpath is not drawn and uses up none of the target.
+            if (!this.joinsPrevious(index)) {
+                continue;
+            }
+
             Point2D a = (Point2D)this.points.get(index - 1);
             Point2D b = (Point2D)this.points.get(index);
             double segment = Math.hypot(b.getX() - a.getX(), b.getY() - a.getY());
-            // The last segment always takes whatever target remains, so a fraction above 1
+            // The last drawn segment always takes whatever target remains, so a fraction above 1
             // extrapolates past the end point instead of falling through the loop.
-            if (target <= segment || index == this.points.size() - 1) {
+            if (target <= segment || index == last) {
                 // A zero-length segment yields its start point instead of dividing by zero.
                 boolean zeroLength = segment == 0.0;
                 double t = zeroLength ? 0.0 : target / segment;
@@ -103,8 +120,9 @@
             target -= segment;
         }
 
-        // Reached only with fewer than two points: a single point is returned as is, and an empty
-        // list makes first() throw NoSuchElementException.
+        // Reached only when no segment is drawn, that is with fewer than two points or when every
+        // point begins its own subpath: the first point is returned as is, and an empty list makes
+        // first() throw NoSuchElementException.
         return (Point2D)CollectionsKt.first(this.points);
     }
 }
